The price calculator always rounds amounts, tax and discount amounts to the precision with half-up rounding. Some bills need a different rule, for example truncating amounts so a billed total never exceeds the rounded-down value. Today a caller that builds the calculator directly has no way to ask for that. The calculator should accept an optional rounding mode for amounts, falling back to half-up when none is given. Existing callers and subclasses should get exactly the results they get today, and unit prices divided out by quantity should keep their current fixed rule.

The calculator works at two levels of rounding. Every rounded amount-like value goes through the protected `round` method, which calls `setScale(precision, RoundingMode.HALF_UP)`. That covers the discount amount in the PERCENT and PERUNIT modes, the rounded total handed to `split`, and the computed tax in `split`. Separately, the static `divide` produces unit prices at ten decimals, also half up. The class comment states both rules, and nowhere can the amount rule be changed.

A fixed half-up rule is a real limitation for a calculator whose whole job is to turn quantity, price and discount into booked amounts. Some ledgers truncate (DOWN), and some use banker's rounding (HALF_EVEN). A caller such as the write-off conversion plugin builds the calculator directly. It has the precision available but no way to pass the organisation's rounding rule, so it would have to redo the arithmetic itself.

I want to add the rounding mode as an option on the calculator, not as a parameter to `calculate`. The mode is a property of how the amounts are meant to be booked, just like `precision`, so it belongs beside `precision` as a final field fixed at construction. A new `protected final RoundingMode roundingMode` field keeps it available to subclasses in the same way `precision` is.

The existing eight-argument constructor has to stay. `PriceTotalCalculator` calls it through `super(...)`, and the plugin and the test call it directly. I want it to delegate with `this(...)` to a new nine-argument constructor, passing `RoundingMode.HALF_UP`. That keeps every current caller bit-for-bit the same. The subclasses probably reach `round` through the protected method, so they pick up the field automatically. Because they still go through the old constructor, they will keep half-up until someone gives them an overload of their own. Whether any of them calls `setScale` directly instead of `round` still has to be checked, but that does not affect this class.

The new constructor treats a null mode as half-up, so a caller that reads an optional setting can pass it through unchecked. It rejects `RoundingMode.UNNECESSARY` up front with an `IllegalArgumentException`. With that mode, `setScale` throws an `ArithmeticException` as soon as a product has more digits than the precision allows, for example a tax of 100.01 × 0.13 at a precision of 2. Failing in the constructor with a clear message is better than a failure deep inside `calculate` that depends on the input values. The check sits before the field assignments, which is legal because it is not a constructor call.

I considered letting the mode also drive `divide`, but I am keeping it apart. `divide` is static because `PriceTotalCalculator` uses it inside its `super(...)` argument list, where no instance exists yet. `TaxUnitPriceCalculator` also uses it to derive the net unit price. Making it depend on an instance field would break the first use. Making it take a mode would mean subclasses behave differently from the base unless they are changed too. Unit prices at ten decimals lose almost nothing to the choice of mode anyway, and the amounts are what gets booked. So the mode covers only what goes through `round`. I will extend the comment in `divide` to say that it is always half up whatever the rounding mode, and update the class comment so it no longer claims amounts are always rounded half up.

Here is a worked example at precision 2 with a 13 percent tax rate, no discount mode, a zero given discount amount, a zero given tax, a quantity of 3 and a unit price of 33.335. The unrounded total is 100.005. Under the current code, and with the new code in half-up mode, the amount is 100.01. Tax is 100.01 × 0.13 = 13.0013, which gives 13.00, and the price-tax total is 113.01. The actual unit price is 100.01 ÷ 3 = 33.3366666667. In DOWN mode the amount becomes 100.00, tax is 13.00 and the total is 113.00. The actual unit price is 33.3333333333, still divided half up at ten places, because the mode does not touch `divide`.

A discount example shows the mode reaching the discount amount too. With PERCENT, a quantity of 3, a price of 33.335 and a rate of 10, the raw discount is 10.0005. Both half-up and DOWN give 10.00, so the result is the same. If the price is 33.345 instead, the raw discount is 10.0035, which rounds to 10.00 either way. The net total is then 100.035 − 10.00 = 90.035, which becomes 90.04 half up and 90.03 down. The given discount amount in other modes is not passed through `round` today, and I leave that alone. The option changes how values are rounded, not which values get rounded.

I also want a small getter for the mode. That way code that reads results back, such as a plugin writing the amounts to a bill, can log or check which rule produced them without tracking it separately. The getter is not part of the calculator interface, so the interface stays as it is and the other implementations need nothing.

Several edge cases follow from the new lines. A mode of HALF_UP, whether passed explicitly or as null, gives results identical to the old constructor. CEILING and FLOOR differ from UP and DOWN only for negative amounts, which red-letter bills with negative quantities will produce. For example, −100.005 becomes −100.01 under FLOOR and −100.00 under DOWN. The zero-quantity fallback for the actual prices is untouched, and so is the rule that a non-zero given tax wins over the computed one. The given tax is never rounded here, in either mode.

Nothing else in the class has to change. The `calculate` comments talk about the total being rounded before the split, and that stays true under any mode. The example figures in them, 900 and 1120, come from exact values that every mode leaves unchanged.

A test should pin down several things. The eight-argument constructor must keep matching the existing expectations. With DOWN and the 33.335 example, the amount must be 100.00 and the tax 13.00, while the actual unit price is still 33.3333333333 from half-up division. A null mode must behave like HALF_UP, UNNECESSARY must throw `IllegalArgumentException` at construction, and `getRoundingMode` must report HALF_UP for the old constructor.

@@ -4,7 +4,7 @@
 import java.math.RoundingMode;
 
 /**
- * 按单价（不含税）计算；金额按精度、除出的单价保留10位，四舍五入
+ * 按单价（不含税）计算；金额按精度舍入（默认四舍五入，可指定舍入方式），除出的单价保留10位，四舍五入
  */
 public class UnitPriceCalculator implements IPriceCalculate {
 
@@ -15,6 +15,7 @@
     private final String discountMode;
     private final BigDecimal discountRate;
     protected final int precision;
+    protected final RoundingMode roundingMode; //金额、税额、折扣额的舍入方式
     protected BigDecimal amount;
     protected BigDecimal tax;
     protected BigDecimal pricetaxtotal;
@@ -26,9 +27,22 @@
 
     /**
      * Tax and discountAmt must be non-null. A zero tax means it is computed from the rate. The
-     * given discount amount is used only when the mode is neither PERCENT nor PERUNIT.
+     * given discount amount is used only when the mode is neither PERCENT nor PERUNIT. Amounts
+     * are rounded half up.
      */
     public UnitPriceCalculator(BigDecimal qty, BigDecimal unitprice, BigDecimal taxRate, String discountMode, BigDecimal discountRate, int precision, BigDecimal tax, BigDecimal discountAmt) {
+        this(qty, unitprice, taxRate, discountMode, discountRate, precision, tax, discountAmt, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the constructor above, but amounts, computed tax and computed discount amounts are
+     * rounded to the precision with the given mode, for example DOWN to truncate. A null mode
+     * means HALF_UP. UNNECESSARY is rejected, since products such as amount × rate usually need
+     * rounding. Unit prices divided by the quantity stay at 10 decimals, half up.
+     */
+    public UnitPriceCalculator(BigDecimal qty, BigDecimal unitprice, BigDecimal taxRate, String discountMode, BigDecimal discountRate, int precision, BigDecimal tax, BigDecimal discountAmt, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UNNECESSARY)
+            throw new IllegalArgumentException("roundingMode UNNECESSARY cannot round amounts to precision");
         this.qty = qty;
         this.price = unitprice;
         this.taxRate = taxRate.movePointLeft(2);
@@ -37,6 +51,7 @@
         this.precision = precision;
         this.givenTax = tax;
         this.discountamount = discountAmt;
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
     }
 
     @Override
@@ -70,12 +85,12 @@
     }
 
     protected BigDecimal round(BigDecimal value) {
-        return value.setScale(precision, RoundingMode.HALF_UP);
+        return value.setScale(precision, roundingMode);
     }
 
     protected static BigDecimal divide(BigDecimal value, BigDecimal divisor) {
-        // Always 10 decimals, whatever the precision. Callers check the quantity first, since a
-        // zero divisor throws.
+        // Always 10 decimals and half up, whatever the precision or rounding mode. Callers check
+        // the quantity first, since a zero divisor throws.
         return value.divide(divisor, 10, RoundingMode.HALF_UP);
     }
 
@@ -118,4 +133,11 @@
     public BigDecimal getActtaxunitprice() {
         return acttaxunitprice;
     }
+
+    /**
+     * 金额、税额、折扣额使用的舍入方式
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 }
